Inbox and server messages can only be changed one at a time. Deleting, bookmarking, marking as read or flagging as deleted a selection of messages means one call per id, each running as its own statement, so a selection can end up half applied, and the inbox delete does not say whether anything was removed. We want each of these actions to work on a whole selection of ids in one step and report how many messages it affected. The current protections for bookmarked, unreceived and unread messages must still hold, and the existing single-message calls must keep working unchanged.

Every message operation I am looking at is keyed on a single id. In the `message` table, `deleteAppInbox`, `updateBookmarkStateInbox` and `updateReadStatusInbox` each compare `id` with one `lpMessageId`. In `app_message`, `changeReadStatusMessage`, `deleteMessages` and `removeMessages` each compare `_id` with one `messageId`. A screen that lets the user select several messages therefore has to loop over the ids and call the DAO once for each of them.

The loop costs more than extra typing. Unless the caller wraps it in a transaction, each call is a separate write, so a failure or a killed process in the middle leaves part of the selection changed. Room also signals a table change after each write, so anything observing these tables, probably the inbox list and the unread counter, can re-run its query several times for one user action. The three `message` methods also return nothing, so after a loop the caller cannot tell how many rows were really affected.

I want a list counterpart next to each single-id method, built on `in (:ids)`. Room expands a `List` parameter into one placeholder per element, so the whole selection becomes one SQL statement, and SQLite applies one statement completely or not at all. Each counterpart returns `Int`, which Room fills with the number of affected rows. That gives the `message` operations the result that their single versions lack.

One alternative is a default method annotated with `@Transaction` that loops over the single-id calls. It would be atomic, but it would still run one statement per id, and for the `message` table it would have no count to add up. Another is to change the existing methods to take a list, but that would break every caller that passes one id today. New methods leave the existing signatures and SQL alone. `DatabaseManager` only hands out the DAO through `getDao()` and `dao`, so it needs no change, and Room generates the new implementations.

The guards have to carry over exactly, because they decide what the user may lose. `deleteAppInbox` only deletes where `receive = 1 AND bookMark = 0`, the bookmark update requires `receive = 1`, and `deleteMessages` requires `isReceived = 1`. I keep each condition word for word and replace only the id comparison. `updateReadStatusInbox`, `changeReadStatusMessage` and `removeMessages` have no extra condition, so their list versions get none either. I also keep the parameter order of each single version, since the order already differs between methods and a matching pair is easier to call correctly.

Take a selection of "a", "b" and "c" in `message`, where "a" is received and not bookmarked, "b" is received and bookmarked, and "c" has `receive = 0`. Today that takes three `deleteAppInbox` calls: "a" goes, "b" and "c" stay, and the caller learns nothing about it. With `deleteListAppInbox(listOf("a", "b", "c"))` the same single row is deleted in one statement, and the call returns 1. The caller can then see that two selected messages were kept and tell the user so.

For `app_message`, take ids 4, 5 and 6 with `isReceived` set to 1, 0 and 1. Three `deleteMessages` calls return 1, 0 and 1, and the caller has to add them up. `deleteListMessages(listOf(4, 5, 6))` deletes rows 4 and 6 and returns 2, while message 5 stays because it is unread. If `removeListMessages(true, listOf(4, 5, 6))` is called on the same three rows instead, it returns 3, because that operation only sets `isDeleteMessage` and checks nothing else.

The counts need careful wording in the comments. SQLite counts every row that an UPDATE matches, even when the new value equals the old one, so marking an already read message as read still adds 1. The update counts therefore mean matched rows, not rows whose value differs. An id that appears twice in the list still matches its row only once, and an id that is not stored adds nothing. With an empty list Room produces `in ()`, which SQLite accepts and which matches no rows, so the result is 0.

There is one real limit. Each id takes a bound variable, and older SQLite versions allow 999 of them per statement. The two deletes can use all 999 for ids, while the updates also bind the flag, which leaves 998. A selection made by hand should stay well below that, but a "select all" over a very large inbox might not. I prefer to document the limit rather than split lists inside the DAO, because splitting would bring back several statements and the need for a transaction around them.

Since `SkipQueryVerification` appears to be in force on this DAO, a typo in the SQL would probably only show up when the query runs, so tests on an in-memory database matter. They should cover the mixed selections above and check both the returned count and the rows that remain. A test should also pass an empty list and a list with an unknown id, and confirm that rows outside the selection are untouched. For the update methods, one case should repeat the same call and expect the same count, which pins down the matched-row meaning.

@@ -386,18 +386,42 @@
     fun deleteAppInbox(lpMessageId: String)
 
     /**
+     * Applies the deleteAppInbox rule to several ids in one statement, so bookmarked rows and rows
+     * with receive = 0 stay. Returns how many rows were deleted, which can be fewer than the ids
+     * passed. Each id takes one bound variable, and older SQLite versions allow 999 per statement.
+     */
+    @Query("delete from message where id in (:lpMessageIds) AND receive = 1 AND bookMark = 0")
+    fun deleteListAppInbox(lpMessageIds: List<String>): Int
+
+    /**
      * Only rows with receive = 1 can change their bookmark.
      */
     @Query("update message set bookMark = :isBookmark where id = :lpMessageId AND receive = 1")
     fun updateBookmarkStateInbox(isBookmark: Boolean, lpMessageId: String)
 
     /**
+     * Sets the bookmark of several messages in one statement, again only where receive = 1. The
+     * result counts every matched row, including rows that already had this bookmark state. The
+     * flag is a bound variable too, so older SQLite versions leave room for 998 ids.
+     */
+    @Query("update message set bookMark = :isBookmark where id in (:lpMessageIds) AND receive = 1")
+    fun updateBookmarkStateListInbox(isBookmark: Boolean, lpMessageIds: List<String>): Int
+
+    /**
      * The isReceived argument is written into isRead.
      */
     @Query("update message set isRead = :isReceived where id = :lpMessageId")
     fun updateReadStatusInbox(isReceived: Boolean, lpMessageId: String)
 
     /**
+     * List version of updateReadStatusInbox, which also writes isReceived into isRead. Returns the
+     * number of matched rows, whether or not their isRead value was different before. At most 998
+     * ids fit in one call on older SQLite versions.
+     */
+    @Query("update message set isRead = :isReceived where id in (:lpMessageIds)")
+    fun updateReadStatusListInbox(isReceived: Boolean, lpMessageIds: List<String>): Int
+
+    /**
      * Room needs a type converter for Date before this parameter can be bound.
      */
     @Query("update message set createdDate = :createdDate where id = :lpMessageId")
@@ -470,15 +494,39 @@
     fun changeReadStatusMessage(messageId: Int, isReceived: Boolean) : Int
 
     /**
+     * Sets isReceived on several app_message rows in one statement and returns the number of
+     * matched rows. Ids that are not stored are skipped, and an empty list gives 0. At most 998
+     * ids fit in one call on older SQLite versions.
+     */
+    @Query("update app_message set isReceived = :isReceived where _id in (:messageIds)")
+    fun changeReadStatusListMessage(messageIds: List<Int>, isReceived: Boolean) : Int
+
+    /**
      * A message is removed only if isReceived is 1; otherwise this returns 0.
      */
     @Query("delete from app_message where isReceived = 1 and _id = :messageId")
     fun deleteMessages(messageId: Int): Int
+
+    /**
+     * Removes the given messages in one statement, but keeps those whose isReceived is not 1. The
+     * result is the number of rows removed, so it can be smaller than the number of ids. At most
+     * 999 ids fit in one call on older SQLite versions.
+     */
+    @Query("delete from app_message where isReceived = 1 and _id in (:messageIds)")
+    fun deleteListMessages(messageIds: List<Int>): Int
 
     // Marks the message as deleted instead of removing the row
     @Query("update app_message set isDeleteMessage = :isDeleteMessage where _id = :messageId")
     fun removeMessages(isDeleteMessage: Boolean, messageId: Int): Int
 
+    /**
+     * List version of removeMessages: it only sets isDeleteMessage, so the rows stay in the table,
+     * and it does not look at isReceived. Returns the number of matched rows. At most 998 ids fit
+     * in one call on older SQLite versions.
+     */
+    @Query("update app_message set isDeleteMessage = :isDeleteMessage where _id in (:messageIds)")
+    fun removeListMessages(isDeleteMessage: Boolean, messageIds: List<Int>): Int
+
     @Query("select count(*) from app_message where createdDate >= date('now','-60 day') and isReceived = :isReceived " +
             "and languageCode = :languageCode and isDeleteMessage = :isDeleteMessage")
     /**
